When a scale sends a settled weight first and its impedance shortly afterwards, the impedance is discarded as a repeat and the weigh-in has no body composition data. The late impedance should complete the same weigh-in, under its original time, while plain repeats stay ignored.

`lastReadings` keeps only a weight and a time per address, and the repeat check compares just those two. Any settled reading within 0.05 kg of the last one and less than 60 seconds after it is skipped, whatever impedance it carries. A scale can plausibly settle the weight before it finishes measuring impedance, so the first accepted advertisement may have an `impedanceOhm` of 0. The later one with the real value then looks like a repeat and is lost.

The remembered reading therefore has to say whether it had an impedance, and a repeat should be dropped only if it adds nothing to that. I prefer this to holding back a weight-only reading until the impedance arrives: someone who weighs in with shoes on may never produce one, and a delay would need a timer. Dropping the repeat check for readings with impedance would store a new entry for every repeat. A small private class also reads better than a `Triple` now that there are three values.

The completed reading reuses the first one's timestamp, so that both describe one weigh-in. I expect the sample provider to replace a sample with the same device and timestamp, but that still has to be checked. Keeping the timestamp also means the 60-second window still runs from the first reading. `store` runs a second time for such a weigh-in, so its follow-up work, probably including the user-visible message, happens again with the impedance. The wake receiver calls `handleManufacturerSparseArray` too, and its signature does not change.

Take 72.50 kg with impedance 0, then 72.50 kg with 512 ohm five seconds later. Today the second reading hits `continue`; with the change it is stored under the first timestamp with 512. A third reading at 72.50 kg within the window is dropped, with or without impedance. A test should pin down that sequence, a weight-only repeat being ignored, and a reading with impedance after 60 seconds or at a clearly different weight getting its own timestamp.

@@ -77,8 +77,10 @@
         private val LOG = LoggerFactory.getLogger(OkOkScaleSupport::class.java)
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-        /** The last stored weight and when it came, per address, to drop repeated advertisements. */
-        private val lastReadings = ConcurrentHashMap<String, Pair<Float, Long>>()
+        private class LastReading(val weightKg: Float, val timestamp: Long, val hasImpedance: Boolean)
+
+        /** The last stored reading per address, to drop repeated advertisements that add nothing to it. */
+        private val lastReadings = ConcurrentHashMap<String, LastReading>()
 
         @JvmStatic
         fun handleManufacturerSparseArray(context: Context, device: GBDevice, manufacturerData: SparseArray<ByteArray>?) {
@@ -94,9 +96,13 @@
                 val now = System.currentTimeMillis()
                 val last = lastReadings[device.address]
                 // The scale repeats a settled reading for as long as the user stands on it
-                if (last != null && abs(last.first - weightKg) <= 0.05f && now - last.second < 60_000L) continue
-                lastReadings[device.address] = weightKg to now
-                mainHandler.post { store(context.applicationContext, device, now, weightKg, impedanceOhm.takeIf { it > 0 }) }
+                val repeated = last?.takeIf { abs(it.weightKg - weightKg) <= 0.05f && now - it.timestamp < 60_000L }
+                // The impedance can follow the settled weight, so a repeat that first brings it is kept
+                if (repeated != null && (repeated.hasImpedance || impedanceOhm == 0)) continue
+                // Both readings belong to one weigh-in, so the completed one keeps the first timestamp
+                val timestamp = repeated?.timestamp ?: now
+                lastReadings[device.address] = LastReading(weightKg, timestamp, impedanceOhm > 0)
+                mainHandler.post { store(context.applicationContext, device, timestamp, weightKg, impedanceOhm.takeIf { it > 0 }) }
                 return
             }
         }
